The lock jobs rely on the alarm, stored-file and quiet-mode helpers, but our checks on them would miss plain mistakes. An ordinary alarm could be set as an alarm clock, cancelling could remove the wrong alarm, a readable JSON file could be ignored in favour of the default, and quiet mode could never report itself active, all without a failure. Please make the tests catch these. They should also cover rescheduling after the exact-alarm permission returns, and a second quiet period that starts from a different filter. Every existing check must stay.

The alarm, file and quiet-mode checks mostly look at one side of each rule. They confirm that something happens in the special case, but often not that the ordinary case is different, or that the right item is affected. I want to close those gaps in the places where the rule is already being exercised, and add cases only where the present scenario cannot express the rule.

The alarm kinds are the clearest example. The lock alarm must have an alarmClockInfo, the other alarm must have a window of WINDOW_EXACT, and the inexact one must have neither. Nothing says that the other alarm is not an alarm clock. The shadow probably gives alarm clocks an exact window too, so an Alarms.set that made every permitted alarm a clock would satisfy both lines. On the device that is a real difference, because an alarm clock is announced to the user. An assertNull on other.alarmClockInfo settles it.

The same spot is the right one for the show intent. At present the lock alarm only needs some alarmClockInfo, whatever it carries. Comparing its showIntent with pi(9) pins down that the intent handed over for display is the one that arrives. The comment on pi says that code 9 serves only as the show intent, and that building it again gives a matching PendingIntent, so the comparison is fair.

Cancelling has a similar hole. After Alarms.cancel with pi(2), the check is only that two alarms remain. Take the alarms at 1000, 2000 and 3000 ms: if the cancel took out the 1000 ms one by mistake, the size would still be 2 and the line would pass. Under the new check the remaining list must be 1000 as a clock and 3000 as inexact, so the same mistake yields 2000 as exact and 3000 as inexact, and fails.

To state that compactly I want a small helper, scheduledKinds, which lists every scheduled alarm as trigger time and kind, sorted by time. It has to look for alarmClockInfo before the window length; otherwise a clock with an exact window would be named exact. I considered repeating the field-by-field assertions instead, but rescheduling needs the whole picture several times over, and a list comparison also catches leftover alarms. The existing field checks stay, since they compare against the shadow's values without going through my helper.

Rescheduling deserves its own test because it depends on a sequence of states. With the permission off, a lock start at 4000 and an ordinary alarm at 5000 should both be inexact. Once the permission is back, setting pi(4) for 6000 should leave the ordinary alarm at 5000 and a clock at 6000, with nothing at 4000. Setting pi(5) for 7000 should then make that one exact. This covers the ordinary alarm without permission, and it shows that a new alarm with a matching PendingIntent takes the old one's place. Replacement is how AlarmManager itself behaves, so I expect Alarms to inherit it, though that still has to be checked by running the test.

For stored files, the JsonStore.read assertion near the log check expects the default listOf(9), and the log must mention x.json. A read that failed on everything, logged, and returned the default would satisfy both. So I want a case with good content: y.json holding [1,2] must give listOf(1, 2) although the default is listOf(9), and after it is rewritten as [] the result must be the empty list. The empty list matters because it is a legitimate value that a careless fallback might treat as absent.

A missing file is the remaining ordinary case, and it should give the default as well. I use a separate name, z.json, for it, because I do not know whether a missing file is logged and do not want to fix that by accident. The readable y.json, on the other hand, must not be reported as unreadable. The log may not exist at that point, so that check treats a null text as empty instead of asserting that it is there.

In the quiet-mode test, the comment says that begin changes nothing without policy access, yet only active is asserted. I keep the filter that is in force before the call and compare it afterwards. Reading the starting value is better than writing down a particular constant, since the point is that it is untouched, not what the shadow happens to start with.

The active flag is also only ever expected to be false around these lines, so a property stuck at false would pass. Asserting that it is true while the PRIORITY filter is in force fixes that. Then I run a second round from ALL. A QuietMode that remembered only its first saved filter would restore ALARMS both times: the present lines accept that, while the new ones expect ALL at the end and fail. I leave out nested begin calls, because nothing here states what they should do.

No new imports are needed, as the assertions, shadows and serializers are already in use. The opening comment describes JsonStore only in terms of its fallback for unreadable JSON, so it should mention reads too. The tests change no production behaviour; if one of them fails, that points to a gap in a helper that has to be judged separately, not to a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Tests three lockkit helpers that the lock jobs depend on: Alarms choosing the alarm kind,
- * AppFiles stamps with the JsonStore fallback for unreadable JSON, and QuietMode swapping the
+ * AppFiles stamps with JsonStore reads and their fallback to a default, and QuietMode swapping the
  * interruption filter. Each test drives the Robolectric shadow of a system service directly, so no
  * activity or UI is involved. Files and clock come from TestKit.app.
  */
@@ -41,6 +41,22 @@
      */
     private fun pi(code: Int) = PendingIntent.getBroadcast(ctx, code, Intent("test$code"), PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Every scheduled alarm as its trigger time and kind, earliest first. The clock is looked for
+     * before the window length, because an alarm clock may have an exact window too.
+     */
+    private fun scheduledKinds() =
+        shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .sortedBy { it.triggerAtMs }
+            .map {
+                val kind = when {
+                    it.alarmClockInfo != null -> "clock"
+                    it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT -> "exact"
+                    else -> "inexact"
+                }
+                it.triggerAtMs to kind
+            }
+
     @Test
     fun lockStartsAreAlarmClocksOthersExactAndAllInexactWithoutPermission() {
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
@@ -55,6 +71,9 @@
         // inexact, in that order.
         val (lock, other, inexact) = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
         assertNotNull(lock.alarmClockInfo)
+        assertEquals(pi(9), lock.alarmClockInfo!!.showIntent)
+        // Only a lock start may be an alarm clock; the other alarm is exact and nothing more.
+        assertNull(other.alarmClockInfo)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, other.windowLengthMs)
         assertNull(inexact.alarmClockInfo)
         assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, inexact.windowLengthMs)
@@ -62,6 +81,21 @@
         // leaves two alarms.
         Alarms.cancel(ctx, pi(2))
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(listOf(1_000L to "clock", 3_000L to "inexact"), scheduledKinds())
+    }
+
+    @Test
+    fun reschedulingReplacesTheAlarmAndChoosesItsKindAfresh() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        Alarms.set(ctx, 4_000, pi(4), lockStart = true, show = pi(9))
+        Alarms.set(ctx, 5_000, pi(5), lockStart = false, show = pi(9))
+        assertEquals(listOf(4_000L to "inexact", 5_000L to "inexact"), scheduledKinds())
+        // With the permission back, each alarm set again takes the place of its inexact one.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        Alarms.set(ctx, 6_000, pi(4), lockStart = true, show = pi(9))
+        assertEquals(listOf(5_000L to "inexact", 6_000L to "clock"), scheduledKinds())
+        Alarms.set(ctx, 7_000, pi(5), lockStart = false, show = pi(9))
+        assertEquals(listOf(6_000L to "clock", 7_000L to "exact"), scheduledKinds())
     }
 
     @Test
@@ -80,19 +114,42 @@
     }
 
     @Test
+    fun readableFilesGiveTheirContentAndMissingOnesTheDefault() {
+        val ints = ListSerializer(Int.serializer())
+        assertEquals(listOf(9), JsonStore.read("z.json", ints) { listOf(9) })
+        AppFiles.writeText("y.json", "[1,2]")
+        assertEquals(listOf(1, 2), JsonStore.read("y.json", ints) { listOf(9) })
+        // An empty list is a stored value like any other, not a reason to use the default.
+        AppFiles.writeText("y.json", "[]")
+        assertEquals(emptyList<Int>(), JsonStore.read("y.json", ints) { listOf(9) })
+        // The log may not exist here, which is as good as one without the message.
+        assertFalse(AppFiles.readText("log.txt").orEmpty().contains("couldn't read y.json"))
+    }
+
+    @Test
     fun quietModeNeedsPolicyAccessAndRestoresTheFilterItReplaced() {
         val nm = ctx.getSystemService(NotificationManager::class.java)
+        val untouched = nm.currentInterruptionFilter
         QuietMode.begin(ctx)
         // Without policy access, begin changes nothing and active stays false.
+        assertEquals(untouched, nm.currentInterruptionFilter)
         assertFalse(QuietMode.active)
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
         // The filter starts as ALARMS rather than ALL, so end must restore the earlier value, not
         // reset to a fixed one.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
         QuietMode.begin(ctx)
+        assertTrue(QuietMode.active)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
         QuietMode.end(ctx)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.currentInterruptionFilter)
         assertFalse(QuietMode.active)
+        // A second round starts from another filter, so a value kept from the first would show.
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        QuietMode.begin(ctx)
+        assertTrue(QuietMode.active)
+        QuietMode.end(ctx)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+        assertFalse(QuietMode.active)
     }
 }
